A Browsable answers several of its questions only for the path it currently stands at: whether the media exists, what the name parses to, what a container lists, whether the object is authenticatable, and which user container is nearest. Code that wants one of these answers for some other path has to move the object there and put it back itself, and if the query throws, the object is easily left at the wrong path. Let callers ask these five questions about a given path and find the object's own path unchanged afterwards, whether the query succeeds or fails. Existing implementations must keep compiling.

The interface describes an object that stands at one path and is asked things about it. checkMedia, parse, list, isAuthenticatable and getNearestUserContainer all take no argument, so each can only speak about wherever the object happens to be. That suits a browser that walks a tree step by step. It suits badly a caller that only wants to peek somewhere else, for example to find out whether a folder the user has typed exists before going there.

Today such a caller has to read getPath, call setPath with the other path, run the query and call setPath again with the old value. Nothing in these declarations helps with that or even warns about it. Every one of the five declares InstallException, so the straightforward sequence has a hole: when the query throws, the line that restores the path is skipped and the object stays where the peek took it. Whatever uses the object next then works on the wrong place without any sign of it.

Take an object at "/apps" and a caller that wants the entries of "/backup". With the present methods it calls setPath("/backup") and then list(). If list() throws InstallException, control leaves before setPath("/apps") runs, and getPath() probably answers "/backup" from then on. With a query that takes the path, listAt("/backup") throws the same InstallException, but its finally block has already called setPath("/apps"), so the object is back where it was when the caller sees the exception.

I want the save, the move, the query and the restore to live in one place per question, next to the method they build on. Each new method reads getPath() first, then enters a try that sets the requested path and returns the result of the existing query, and its finally sets the saved path. Setting the requested path inside the try rather than before it matters: if an implementation's setPath fails with an unchecked exception halfway, the restore is still attempted.

The obvious other route is to declare five more abstract methods and let each implementation answer directly. FileLocation implements this interface, and there are probably others for directory trees, and each of them would stop compiling until it had been given five new bodies. Default methods avoid that, and they are enough here because everything they need is already in the interface. An implementation that can look at another path more cheaply, without moving at all, is free to override them.

Default methods need the build to run at Java 8 source level or later. That still has to be checked in the build settings, because the raw Enumeration returned by list() suggests an older style of code. If the level turned out to be lower, the same bodies could sit in a helper class taking a Browsable, but the questions would then be harder to find and could no longer be overridden per implementation, so I prefer the interface.

On naming, I use the existing name with At appended, giving checkMediaAt, parseAt, listAt, isAuthenticatableAt and getNearestUserContainerAt. Plain overloads such as list(String) would read well too, but an implementation may already have a method of that shape with a different meaning, a different return type or narrower access. It would then either fail to compile or silently take over the new call. The suffix makes such a clash unlikely and says at the call site that the path is the thing being asked about.

listAt needs more than the common pattern. list() returns an Enumeration, and nothing in its declaration says that the entries are gathered before it returns. An implementation may well fetch them as the caller steps through. If listAt simply handed that object on, the finally block would move the Browsable back first, and the caller would then be stepping through an enumeration whose owner stands somewhere else.

So listAt drains the enumeration into a Vector while the object is still at the requested path and returns the Vector's elements. Suppose "/backup" holds entries a and b and the implementation reads them lazily from the current path. Passing the enumeration straight through could yield the entries of "/apps" instead, or a mix. Drained first, the caller gets a and b in the order list() gives them. The price is that a large container is read completely before the first entry is available, which I accept for a peek and state in the comment. Vector fits the file because its elements() returns an Enumeration directly, and it costs one import.

The restore goes through setPath, so it is only as exact as the getPath and setPath pair of the implementation. If one normalises a path when it is set, setting the value it returned earlier should be harmless. An object that has never been given a path may return null from getPath, and the restore then passes that null to setPath. Whether each implementation accepts that still has to be checked; I do not want to invent a replacement value in the interface, because no default path would be right for every kind of object.

During the query the object really does move. Another thread that reads getPath at that moment sees the requested path, and anything else that an implementation hangs on setPath, such as a login state or a connection, may be touched too. The interface offers nothing to save beyond the path, so I promise only the path. The class comment says that the object stands at the other path while the query runs and should not be shared between threads during that time.

I limit this to the five questions that only look. The operations that validate or authenticate may prompt the user, and an answer given there can probably include a new path, which an automatic restore would throw away. append and remove exist to change the position, so putting it back would defeat them. getType and isContainer already take the object as an argument, and the class comment now says so, so that a reader knows which questions need the new form and which do not.

Nothing changes for present callers. The five existing declarations stay exactly as they are, the new bodies call them rather than replace them, and no existing method is routed through the new ones. A caller such as Browser that goes down a tree with append keeps moving the object as it does today. The only difference an implementing class notices is that it inherits five more methods.

A test can use a small Browsable that keeps its path in a field and answers from a map. For each of the five it should pin down that the answer belongs to the requested path, and that getPath() returns the starting path both after a normal return and after the query throws InstallException, with that same exception reaching the caller. For listing it should add an enumeration that looks up the current path on every step and assert that the entries still come from the requested container, in order. Asking about the path the object already stands at should give the same answer as the plain method.

@@ -1,10 +1,21 @@
 package com.novell.application.install.util;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * This interface defines what makes an object browsable and that can be managed
  * by the <code>Browser</code> class and shown in the appropriate actions.
+ *
+ * <p>A <code>Browsable</code> stands at one path at a time, which
+ * <code>getPath</code> returns and <code>setPath</code> changes. The methods
+ * <code>getType</code> and <code>isContainer</code> are told which object to look at;
+ * the other queries answer for the current path. The methods whose names end in
+ * <code>At</code> ask such a query about another path and then set the current path
+ * again, even if the query fails.
+ *
+ * <p>While one of the <code>At</code> methods runs, the object does stand at the other
+ * path, so it should not be used by another thread during that time.
  *
  * @see Browser
  */
@@ -51,6 +62,29 @@
      * @exception InstallException if an I/O error occurs.
      */
 	public boolean checkMedia() throws InstallException;
+
+    /**
+     * This method checks if the media exists at the given path. The current path of
+     * the object is the same afterwards.
+     * @param path the path name to check.
+     * @return <code>true</code> if the media exists at that path; otherwise false.
+     *
+     * @exception InstallException if an I/O error occurs.
+     * @see #checkMedia
+     */
+	public default boolean checkMediaAt(String path) throws InstallException
+	{
+		String currentPath = getPath();
+		try
+		{
+			setPath(path);
+			return checkMedia();
+		}
+		finally
+		{
+			setPath(currentPath);
+		}
+	}
 
     /**
      * This method returns the user name of the object.
@@ -306,6 +340,30 @@
 	public String[] parse() throws InstallException;
 
     /**
+     * Parses out the given hierarchical name to a set of subnode objects. The current
+     * path of the object is the same afterwards.
+     * @param path the hierarchical name to parse.
+     * @return a String array containing each segment or directory found in the name.
+     *
+     * @exception InstallException if an error occurs, possibly because the name is not
+     * valid or is a null string.
+     * @see #parse
+     */
+	public default String[] parseAt(String path) throws InstallException
+	{
+		String currentPath = getPath();
+		try
+		{
+			setPath(path);
+			return parse();
+		}
+		finally
+		{
+			setPath(currentPath);
+		}
+	}
+
+    /**
      * Lists all of the branch and leaf objects in a container and returns an
      * <code>Enumeration</code> object.
      * @return an <code>Enumeration</code> object that contains each entry of the object
@@ -315,6 +373,38 @@
 	 * operation.
      */
 	public Enumeration list() throws InstallException;
+
+    /**
+     * Lists all of the branch and leaf objects in the container at the given path. The
+     * current path of the object is the same afterwards. All entries are read before
+     * this method returns, so the result does not depend on the current path.
+     * @param path the path name of the container to list.
+     * @return an <code>Enumeration</code> object with the entries that
+     * <code>list</code> gives for that path, in the same order.
+     *
+     * @exception InstallException if an error occurs or something is wrong with the
+     * operation.
+     * @see #list
+     */
+	public default Enumeration listAt(String path) throws InstallException
+	{
+		String currentPath = getPath();
+		try
+		{
+			setPath(path);
+			Vector entries = new Vector();
+			Enumeration listing = list();
+			while (listing.hasMoreElements())
+			{
+				entries.addElement(listing.nextElement());
+			}
+			return entries.elements();
+		}
+		finally
+		{
+			setPath(currentPath);
+		}
+	}
 
     /**
      * Appends and updates an object (leaf or branch) to the hierarchical name. This is
@@ -378,6 +468,29 @@
 	public boolean isAuthenticatable() throws InstallException;
 
     /**
+     * Returns whether the object at the given path is authenticatable. The current
+     * path of the object is the same afterwards.
+     * @param path the path name of the object to check.
+     * @return <code>true</code> if it is authenticatable; otherwise <code>false</code>.
+     *
+     * @exception InstallException if the object is not authenticatable.
+     * @see #isAuthenticatable
+     */
+	public default boolean isAuthenticatableAt(String path) throws InstallException
+	{
+		String currentPath = getPath();
+		try
+		{
+			setPath(path);
+			return isAuthenticatable();
+		}
+		finally
+		{
+			setPath(currentPath);
+		}
+	}
+
+    /**
      * Validates the object.
      * @param chkMedia <code>true</code> if media validation is required; <code>false</code>
 	 * otherwise.
@@ -450,6 +563,31 @@
 	public String getNearestUserContainer() throws InstallException;
 
     /**
+     * Gets the user container closest to the given path. The current path of the
+     * object is the same afterwards.
+     * @param path the path name to start from.
+     * @return the user container that <code>getNearestUserContainer</code> gives for
+     * that path.
+     *
+     * @exception InstallException if the request is not appropriate for the
+     * <code>Browsable</code> or the object.
+     * @see #getNearestUserContainer
+     */
+	public default String getNearestUserContainerAt(String path) throws InstallException
+	{
+		String currentPath = getPath();
+		try
+		{
+			setPath(path);
+			return getNearestUserContainer();
+		}
+		finally
+		{
+			setPath(currentPath);
+		}
+	}
+
+    /**
      * This method returns whether the user is authenticated.
      * @return a boolean value. <code>True</code> if the current user is authenticated;
      * otherwise <code>false</code>.
